The paging and back button logic in FeedbackScrollListener is hard to read. It looks up the fragment's adapter again for every check, tests the scroll direction by searching for a minus sign in text, has a null check that protects nothing, and spells out the back button update twice. Please simplify it so the paging rules are clear, with no change in when a page loads or when the button shows.

The paging block in onScrolled reaches through fragment.feedbackAdapter!! each time it needs the item list, and it writes the last index as items.size - 1 in both position comparisons. The first comparison is guarded by linearLayoutManager != null, but the second operand of the || applies !! to the same variable. A null layout manager therefore makes the guard false and then throws anyway. The guard suggests a safety that the condition does not have. The direction check converts dy to a string and looks for "-", which is only a roundabout way of asking whether dy is negative.

I read the adapter once into a local inside the network and isLoadingMore check, so a null adapter still matters only where it matters today. Beside it I keep the last index, which both comparisons share. The !! moves to the first use of linearLayoutManager, and the smart cast covers the second use. A null layout manager still ends in a NullPointerException in that branch, and still hides the button when the branch is skipped. I prefer that to a quiet early return, because an early return would alter behaviour in what should be a pure cleanup.

It is tempting to drop the completely visible comparison, since a completely visible last row is normally also the last visible row. That only holds while the item list and the laid-out rows agree, and a list changed before its notification could break it, so I keep both comparisons. The index taken before the placeholder is added must not be reused for notifyItemInserted, because the list has grown by then. That call keeps reading the size after the add. The comment about scrolling down also needs care: a dy of 0 passes the check today, so I reword it to say that only upward scrolling is excluded.

Take 20 loaded items, totalRecords of 45, a last visible position of 19, a last completely visible position of 18 and dy of 12. Assume also that the switch is off, the network is available and nothing is loading. Today 18 fails against 19, 19 matches, "12" has no minus sign, and 20 is below 45, so a placeholder goes in at index 20 and the fetch starts. The new conditions give the same result. With dy of -12, the present code finds the minus sign and the new code finds dy >= 0 false, so neither loads a page.

For the back button, one assignment with a conditional value replaces the two branches, and an import of View shortens the constants. The position is still queried after the paging block. FeedbackFragment registers the listener with FeedbackScrollListener(this), and the constructor stays as it is. A test should pin down dy values of -1, 0 and 1 at the end of the list, a partly visible last row, and the button at last completely visible positions 2 and 3, which give GONE and VISIBLE.

@@ -1,5 +1,6 @@
 package app.feedback
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.magnitudegoldkotlin.ui.feedback.FeedbackFragment
@@ -13,18 +14,21 @@
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
         if (!fragment.isLoadingMore && AppUtils.isNetworkAvailable(fragment.activity)) {
+            val adapter = fragment.feedbackAdapter!!
+            val lastIndex = adapter.items.size - 1
+
             // Paging triggers when the last (completely) visible position is the last adapter item.
-            if ((linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == fragment.feedbackAdapter!!.items.size - 1)
-                || linearLayoutManager!!.findLastVisibleItemPosition() == fragment.feedbackAdapter!!.items.size - 1
+            if (linearLayoutManager!!.findLastCompletelyVisibleItemPosition() == lastIndex
+                || linearLayoutManager.findLastVisibleItemPosition() == lastIndex
             ) {
-                // only while scrolling down and more records remain
-                if (!fragment.isSwitchChecked && !dy.toString().contains("-") && fragment.mainModel != null && fragment.feedbackAdapter!!.items.size < fragment.mainModel!!.totalRecords
+                // only while not scrolling up and more records remain
+                if (!fragment.isSwitchChecked && dy >= 0 && fragment.mainModel != null && adapter.items.size < fragment.mainModel!!.totalRecords
                 ) {
                     // An empty OutDataModel is appended as a placeholder row, and its insertion is
                     // notified before the fetch starts.
                     val model = OutDataModel()
-                    fragment.feedbackAdapter!!.items.add(model)
-                    fragment.feedbackAdapter!!.notifyItemInserted(fragment.feedbackAdapter!!.items.size - 1)
+                    adapter.items.add(model)
+                    adapter.notifyItemInserted(adapter.items.size - 1)
                     // Further paging is blocked while isLoadingMore stays true.
                     fragment.isLoadingMore = true
                     fragment.isInitialLoad = true
@@ -34,11 +38,9 @@
         }
 
         // The back button shows only once the last completely visible position is past index 2.
-        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() > 2)
-            (fragment.binding as ContactsListBinding).backButton.visibility =
-                android.view.View.VISIBLE
-        else
-            (fragment.binding as ContactsListBinding).backButton.visibility =
-                android.view.View.GONE
+        val backButton = (fragment.binding as ContactsListBinding).backButton
+        backButton.visibility =
+            if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() > 2) View.VISIBLE
+            else View.GONE
     }
 }
